On systems before API 26, asking for the app's notification settings or the call channel's settings uses intents those versions don't define, so the user can end up with an ActivityNotFoundException. Newer systems that lack either page fail the same way. In these cases the user should land on the app's details page. Where the requested page exists, it should open as it does today.

Both requestNotify and requestChannel build an intent and pass it straight to startActivity. The comment in requestNotify already says that the action and extra date from API 26 and that startActivity throws ActivityNotFoundException when nothing handles the intent, yet nothing acts on either fact. Notification channels also arrive only with API 26, so before that the channel page cannot exist at all. BasePermissionActivityV2 calls both methods as well as requestSetting, so the failure probably hits a user who is in the middle of granting permissions, which is a bad moment to lose the screen.

The class already has a good substitute: requestSetting opens the app's details page. From there the user can normally reach the notification switches, even if it takes an extra tap. I want both methods to share one private helper that tries the specific intent and otherwise calls requestSetting. Two separate fallbacks would repeat the same decision. Asking the package manager beforehand whether the intent resolves is another route, but newer Android versions filter such queries by package visibility, so a page that exists could look absent. Starting the activity and catching the one specific exception gives a direct answer.

The exception alone is not enough for older systems. Some releases before API 26 may accept the notification action without understanding the extra, and then no exception arrives and the user sees a useless page. So the helper checks the version first and attempts the specific intent only from API 26 upwards. For example, on API 24 requestChannel now sends the channel action with the package name and CHANNEL_ID, which that release does not define; with the helper it goes directly to the details page. On API 30 with a normal settings app, requestNotify sends the same action and the same package extra as before, and the helper returns as soon as startActivity succeeds, so no second page opens.

I catch only ActivityNotFoundException. Something like a SecurityException would point to a different problem and should still surface. If the details page is missing too, requestSetting's own exception still reaches the caller, because there is nothing sensible left to open. One case stays as it is: a channel that has not been created yet. The system may still start its settings screen for an unknown channel id, no exception is raised, and so the existing remark that initChannel must run first remains true and stays with requestChannel.

The signatures do not change, so callers need no adjustment, and the only new import is the exception class. A test should pin three things for each method: at API 26 or later exactly one activity starts, with the original action and extras; at API 25 only the details intent starts; and at API 26 or later, when the first start throws ActivityNotFoundException, the details intent follows and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,20 +87,33 @@
         context.getSystemService(NotificationManager.class).cancel(CALL_NOTIFY_ID);
     }
 
-    /** Opens the app's notification settings. */
+    /** Opens the app's notification settings, or its details page where the system has none. */
     public static void requestNotify(Activity activity) {
-        // This action and extra exist from API 26; startActivity throws ActivityNotFoundException
-        // if nothing handles the intent.
-        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        openSettings(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
     }
 
-    /** Opens the settings of the call channel. */
+    /** Opens the settings of the call channel, or the app's details page where the system has none. */
     public static void requestChannel(Activity activity) {
         // Opens the page for CHANNEL_ID, which exists only after initChannel has run.
-        activity.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        openSettings(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
                 .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID));
+    }
+
+    /** Opens a notification settings page, falling back to the app's details page. */
+    private static void openSettings(Activity activity, Intent intent) {
+        // The notification actions and extras exist from API 26. An older system might accept the
+        // action without understanding the extras, so it is not tried there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the page; the details page below takes its place.
+            }
+        }
+        requestSetting(activity);
     }
 
     /** Opens the app's details page, where background starts are allowed. */
